Opening the IR detector without camera access is clumsy. After the user grants access, nothing happens until they tap the button again. If the user has denied access for good, the "allow access" dialog's OK button calls a request that the system answers at once with another denial, so they are stuck in a loop with no way forward.

Wanted:
- When the user tapped the IR detector and then grants access, the IR screen should open by itself. This should also work when access is granted from the app's system settings page.
- A permanent denial should offer a way to reach those settings.
- Cancelling should drop the pending request.
- An interrupted request should show only the denial toast, with no dialog.

Today the IR detector button checks the camera permission. With access it starts `InfraredActivity`; without it, it calls `requestPermission()`. The comment on that listener admits the gap: after a grant, the IR screen is not opened, and the user has to tap again. In `onRequestPermissionsResult` a grant only shows the "Permission Granted" toast. So the user answers the system prompt, sees a toast and is left where they were. The action they started never finishes.

The denial branch has a worse problem. It shows the "Permission Denied" toast. Then, if `checkSelfPermission` still reports no access, it shows an OK/Cancel dialog whose OK calls `requestPermission()` again. That check is nearly always true right after a denial, so it tells us nothing. More importantly, the code never asks whether the system will show its prompt at all. Once the user has chosen not to be asked again, or has denied twice on newer platform versions, `requestPermissions` returns a denial at once without any UI. OK then leads straight back into the same branch: the same toast and the same dialog. Nothing in the app lets the user leave that loop and grant access.

The platform gives the right signal for this. `ActivityCompat.shouldShowRequestPermissionRationale` is true after an ordinary denial, when asking again is still meaningful. After a permanent denial it is false, and the only place the user can still grant access is the app's details page in system settings. So the denial branch should split in two. A rationale-worthy denial keeps today's dialog, with today's message and its OK re-request. A permanent denial gets a dialog that explains the situation and opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. That needs `android.provider.Settings` and `android.net.Uri` imports.

For opening the IR screen after a grant, I need to remember that the user actually asked for it. I considered simply starting `InfraredActivity` on every grant. But a grant is only useful to that screen if the user tapped it, and the flow crosses the system prompt, an optional rationale dialog and possibly a trip to settings. So I am adding a boolean, `mOpenInfraredAfterGrant`.
- The IR click sets it whenever access is missing.
- A new `openInfrared()` helper starts the activity and clears it.
- On a grant, `onRequestPermissionsResult` calls `openInfrared()` if the flag is set.

Because the flag lives across dialogs, it has to be cleared when the user gives up. Otherwise a later grant would open the IR screen out of nowhere. I am generalising `showMessageOKCancel` to take the message and positive label, and giving it a Cancel listener plus an `OnCancelListener` that both clear the flag. The second one is needed because dismissing with back or an outside tap does not go through the negative button. The method is private, so changing its signature affects nobody else. The existing use becomes a call with explicit arguments, and the new settings dialog is another such call. The re-request dialog still says "You need to allow access permissions" with "OK" and "Cancel", so what users see there stays the same.

The settings path needs to notice when the user comes back. Starting the settings page pauses this activity, and `onResume` runs on return. I cannot just check "flag set and permission granted" on every resume. `onResume` also runs after the system prompt closes and after returning from the radiation meter, and reacting there would blur two different flows. So I am adding a second flag, `mAwaitingSettings`, set only in `openAppSettings()`. In `onResume`, if it is set, I clear it and then do one of two things:
- If access was granted and the IR screen is still wanted, I open it.
- Otherwise I drop the pending request, so a user who looked at settings and changed nothing does not get a surprise later.

The existing `MobileAds.initialize` call in `onResume` stays after this block, unchanged. Ads keep being requested on every resume, as the comment there says.

Both flags must survive the activity being recreated. A rotation while the rationale dialog is up, or while the user is in settings, would otherwise lose them. If the process is killed while settings is in front, returning would never open the IR screen. So I am adding `onSaveInstanceState`, which writes both booleans under two private key constants, and a restore in `onCreate` when `savedInstanceState` is not null. The defaults are false, which matches a fresh start.

Interrupted requests need a decision of their own. The existing comment says an empty `grantResults` counts as a denial. With the new split, an empty result would usually fall through to the permanent-denial dialog, because the rationale flag is false when the user never answered. That would wrongly send them to settings. For that case I show the "Permission Denied" toast but no dialog, and clear the pending flag. Nothing was decided, and tapping the button again simply asks again. This is a small visible difference from today, where an interrupted request also raised the OK/Cancel dialog, and the task says so.

Two examples. First: no permission yet, the user taps IR, then taps Allow. Today `grantResults` is {PERMISSION_GRANTED}, the toast shows "Permission Granted", and the screen stays put. With the new lines, `mOpenInfraredAfterGrant` is true at that point, so the same toast shows and `openInfrared()` then starts `InfraredActivity`.

Second: the user has permanently denied access and taps IR. Today the result is {PERMISSION_DENIED}, and the dialog's OK re-requests and gets {PERMISSION_DENIED} again, with no prompt, forever. With the new lines, the rationale check returns false, and the dialog offers "Open settings". That starts the details page and sets `mAwaitingSettings`. If the user enables the camera there and comes back, `onResume` sees both flags and permission granted, so it opens the IR screen. If they come back without enabling it, both flags are cleared and nothing opens.

The radiation meter button and the interstitial callbacks are untouched. `adNumber` and the ad flow have nothing to do with the camera permission. The IR button's behaviour with access already granted is also the same: it still starts `InfraredActivity` directly, now through `openInfrared()`. That also clears a flag that is already false. Code that starts `StartDetection` and clicks `IRDetector` without the permission still ends in a `requestPermissions` call, as it does now.

For tests, a Robolectric case should grant the camera permission through the shadow application after clicking IR. It should feed a granted result to `onRequestPermissionsResult` and assert that the next started activity is `InfraredActivity`. A second case should deny with the rationale flag false and check that the dialog's positive button starts an intent with the application-details settings action. It should then grant, call resume, and assert that the IR screen opens. A third case should pass an empty result array and assert that no dialog is showing.

I also want one case that cancels the rationale dialog, grants the permission later through the shadow, resumes, and checks that nothing opens. That pins down that cancelling really forgets the request.

Finally, the listener comment that says the user must tap again becomes false, so I am rewriting it. I am keeping the "OK asks for the permission again; Cancel leaves it denied." comment above the re-request dialog, because it is still accurate. The removed `checkSelfPermission` test in the denial branch needs no replacement: right after a denial result it cannot meaningfully be true, and the rationale check now does the real work.

@@ -4,7 +4,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -27,21 +29,33 @@
 public class StartDetection extends AppCompatActivity {
 
     private static final int PERMISSION_REQUEST_CODE = 200;
+    private static final String STATE_OPEN_INFRARED = "open_infrared_after_grant";
+    private static final String STATE_AWAITING_SETTINGS = "awaiting_settings";
 
     private InterstitialAd mInterstitialAd;
     private int adNumber = 0;
+    // Set when the user asked for the IR detector while the camera permission was still missing.
+    private boolean mOpenInfraredAfterGrant = false;
+    // Set while the user is on the app's system settings page to grant the permission by hand.
+    private boolean mAwaitingSettings = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_start_detection);
 
+        if (savedInstanceState != null) {
+            mOpenInfraredAfterGrant = savedInstanceState.getBoolean(STATE_OPEN_INFRARED, false);
+            mAwaitingSettings = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false);
+        }
+
         //set functionality to button when clicked
         findViewById(R.id.IRDetector).setOnClickListener(view -> {
-            // After a grant, the IR screen is not opened automatically; the user taps again.
+            // After a grant, the IR screen is opened automatically, without a second tap.
             if (checkPermission()) {
-                startActivity(new Intent(this, InfraredActivity.class));
-            } else {
+                openInfrared();
+            } else {
+                mOpenInfraredAfterGrant = true;
                 requestPermission();
             }
         });
@@ -66,13 +80,44 @@
         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, PERMISSION_REQUEST_CODE);
     }
 
+    private void openInfrared() {
+        mOpenInfraredAfterGrant = false;
+        startActivity(new Intent(this, InfraredActivity.class));
+    }
+
+    private void openAppSettings() {
+        // The system no longer shows its own prompt, so the app details page is the only place
+        // where the camera permission can still be granted.
+        mAwaitingSettings = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        if (mAwaitingSettings) {
+            // Back from the settings page: open the IR screen only if access was granted there,
+            // otherwise forget the pending request.
+            mAwaitingSettings = false;
+            if (mOpenInfraredAfterGrant && checkPermission()) {
+                openInfrared();
+            } else {
+                mOpenInfraredAfterGrant = false;
+            }
+        }
         // Runs on every resume, so a fresh interstitial is requested after the previous one was
         // used.
         MobileAds.initialize(this, initializationStatus -> createPersonalizedAd());
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_INFRARED, mOpenInfraredAfterGrant);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, mAwaitingSettings);
     }
 
     private void createPersonalizedAd() {
@@ -134,21 +179,33 @@
             // here.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 Toast.makeText(getApplicationContext(), "Permission Granted", Toast.LENGTH_SHORT).show();
+                if (mOpenInfraredAfterGrant) {
+                    openInfrared();
+                }
             } else {
                 Toast.makeText(getApplicationContext(), "Permission Denied", Toast.LENGTH_SHORT).show();
-                if (ContextCompat.checkSelfPermission(StartDetection.this, Manifest.permission.CAMERA)
-                        != PackageManager.PERMISSION_GRANTED) {
-
+                if (grantResults.length == 0) {
+                    // Interrupted request: nothing was decided, so no dialog; tapping again asks again.
+                    mOpenInfraredAfterGrant = false;
+                } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
                     // OK asks for the permission again; Cancel leaves it denied.
-                    showMessageOKCancel((dialog, which) -> {
+                    showMessageOKCancel("You need to allow access permissions", "OK", (dialog, which) -> {
                         requestPermission();
                     });
+                } else {
+                    // Denied for good: asking again would fail silently, so offer the settings page.
+                    showMessageOKCancel("Camera access is turned off for this app. Allow it in the app settings to use the IR detector.",
+                            "Open settings", (dialog, which) -> openAppSettings());
                 }
             }
         }
     }
 
-    private void showMessageOKCancel(DialogInterface.OnClickListener okListener) {
-        new AlertDialog.Builder(this).setMessage("You need to allow access permissions").setPositiveButton("OK", okListener).setNegativeButton("Cancel", null).create().show();
+    private void showMessageOKCancel(String message, String positiveLabel, DialogInterface.OnClickListener okListener) {
+        // Cancelling in any way drops the pending IR request, so a later grant opens nothing.
+        new AlertDialog.Builder(this).setMessage(message).setPositiveButton(positiveLabel, okListener)
+                .setNegativeButton("Cancel", (dialog, which) -> mOpenInfraredAfterGrant = false)
+                .setOnCancelListener(dialog -> mOpenInfraredAfterGrant = false)
+                .create().show();
     }
 }
